The order list screen forgets which tab the member was on whenever Android recreates the activity, for example on rotation. After recreation it reloads the tab chosen by the "PD" extra, or the first tab if there is none. A member who has switched tabs is silently thrown back to the other list. A member who opened the screen on the second tab and moved to the first is thrown back as well. The screen should reopen on the tab last chosen, with the matching highlight, and fetch that tab's orders.

Today the selected tab lives only in the `state` field, which starts as "1". `onCreate` overwrites it with "2" only when the launching intent carries a "PD" extra of "1". The two tab clicks in `onClick` set `state` and recolour the tabs before calling `order_list`, which puts `state` into the request. Nothing writes `state` into the saved instance state, and `onCreate` never reads from `savedInstanceState`. So a recreated activity gets a fresh field set to "1", and the only thing that can move it is the original intent.

Two concrete cases show the gap. A member opens the screen without the extra, taps the second tab, and rotates the device. Today `onCreate` runs again with `state` "1", no extra, and a fetch for state "1", so the first tab's orders appear. A member opens with "PD" "1", taps the first tab, and rotates. Today the intent still says "PD" "1", so `state` becomes "2" and the second tab comes back. In both cases the list and the highlight disagree with what the member last picked. This is probably the usual behaviour on rotation, unless the manifest declares config changes for this activity, and that still has to be checked.

The fix is to write `state` into the bundle in `onSaveInstanceState` and read it back in `onCreate` before the first `order_list` call. That first fetch already uses whatever `state` holds, so restoring it early is enough to request the right tab. A restored value has to win over the "PD" extra, because the intent never changes across recreation and reflects only how the screen was first opened. I accept only "1" or "2" from the bundle. Anything else, including a missing key on a fresh start, falls back to the current extra handling. A cold start therefore behaves exactly as it does now.

Restoring the tab also means restoring its colours. The colour code for selecting a tab currently appears three times: in the "PD" branch and in each of the two click cases. A fourth copy in the restore path would be worse. I am folding it into one private helper that sets `state` and applies either the second-tab or the first-tab colours. The "PD" branch, the restore branch and both click cases call it. The click cases still show their own progress dialog first and call `order_list` afterwards, so their order of effects is unchanged. The colour values stay exactly as they are, including the odd `rgb(666, 666, 666)`, because changing them is not part of this task.

One small difference exists. When a saved "1" is restored, the helper explicitly applies the first-tab colours. On a cold start with no extra, the layout defaults are left alone. The layout probably already shows the first tab as selected, so the two should look the same. If they do not, the restored look matches what a click on the first tab produces, which is what the member saw before rotating.

I considered persisting the tab in the "dddz" shared preferences next to `member_id`. That would carry the choice across separate launches, which nobody asked for. It would also override the "PD" extra that `MainActivity` or other screens use to open a specific tab. The instance-state bundle has the right lifetime: it covers recreation and nothing more. The key is a private constant in this class and is not part of any server request or stored data.

With the change, the first example saves "2" before rotation. `onCreate` reads "2", selects the second tab with its pink background and white text, and `order_list` requests state "2". In the second example, the saved "1" beats the intent's "PD" "1", so the first tab is highlighted and fetched. A cold start with "PD" "1" has no bundle, so it still opens on "2".

A Robolectric test can build the activity, click `ll_accept`, then call `recreate()`. It should check that the recreated activity highlights the second tab, for example that the `accept` text is white and `ll_accept` has the pink background, and that the outgoing request carries state "2". A second case should start with "PD" "1", click `ll_handle`, recreate, and confirm the first tab survives.

@@ -77,6 +77,8 @@
 	 * Selected tab, "1" or "2". It fills the third placeholder of Urls.ORDER_LIST on every fetch.
 	 */
 	private String state = "1";
+	// Bundle key under which the selected tab survives a recreation of the activity.
+	private static final String KEY_STATE = "journey_state";
 	/**
 	 * Built anew by each dialoge call; showe and the popup's own buttons use whichever instance is
 	 * current.
@@ -117,14 +119,14 @@
 		accept = (TextView) findViewById(R.id.accept);
 		ll_accept = (LinearLayout) findViewById(R.id.ll_accept);
 		ll_accept.setOnClickListener(this);
-		// An extra "PD" of "1" opens on the second tab. It sets state to "2" before the first
-		// fetch and gives that tab the selected colours.
-		if ("1".equals(getIntent().getStringExtra("PD"))) {
-			state = "2";
-			handle.setTextColor(rgb(666, 666, 666));
-			accept.setTextColor(rgb(255, 255, 255));
-			ll_accept.setBackgroundColor(rgb(255, 127, 142));
-			ll_handle.setBackgroundColor(rgb(255, 255, 255));
+		// A tab saved before the activity was recreated is restored first, so a rotation keeps
+		// the tab last chosen. Otherwise an extra "PD" of "1" opens on the second tab. Either
+		// way state is set before the first fetch and that tab gets the selected colours.
+		String saved_state = savedInstanceState == null ? null : savedInstanceState.getString(KEY_STATE);
+		if ("1".equals(saved_state) || "2".equals(saved_state)) {
+			selectTab(saved_state);
+		} else if ("1".equals(getIntent().getStringExtra("PD"))) {
+			selectTab("2");
 		}
 		list_mr = (XListView) findViewById(R.id.list_mr);
 		list_mr.setOnItemClickListener(this);
@@ -162,25 +164,43 @@
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("加载中请稍等...");
 			progressDialog.show();
-			state = "1";
-			handle.setTextColor(rgb(255, 255, 255));
-			accept.setTextColor(rgb(666, 666, 666));
-			ll_handle.setBackgroundColor(rgb(255, 127, 142));
-			ll_accept.setBackgroundColor(rgb(255, 255, 255));
+			selectTab("1");
 			order_list();
 			break;
 		case R.id.ll_accept:
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("加载中请稍等...");
 			progressDialog.show();
-			state = "2";
+			selectTab("2");
+			order_list();
+			break;
+		}
+	}
+
+	/**
+	 * Records the chosen tab in state and gives it the pink background and white text, resetting
+	 * the other tab to white.
+	 */
+	private void selectTab(String tab) {
+		state = tab;
+		if ("2".equals(tab)) {
 			handle.setTextColor(rgb(666, 666, 666));
 			accept.setTextColor(rgb(255, 255, 255));
 			ll_accept.setBackgroundColor(rgb(255, 127, 142));
 			ll_handle.setBackgroundColor(rgb(255, 255, 255));
-			order_list();
-			break;
-		}
+		} else {
+			handle.setTextColor(rgb(255, 255, 255));
+			accept.setTextColor(rgb(666, 666, 666));
+			ll_handle.setBackgroundColor(rgb(255, 127, 142));
+			ll_accept.setBackgroundColor(rgb(255, 255, 255));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the same tab after the activity is recreated, e.g. on rotation.
+		outState.putString(KEY_STATE, state);
 	}
 
 	/**
